Every printer in this class writes to standard output, so a caller who wants one of the two lines elsewhere, say in a buffer or a report file, must first swap System.out for the whole process and then put it back. Anything printed meanwhile by other code goes to the wrong place.

Callers should be able to have either group's line written to a print stream they supply, with standard output left alone. The text and line ending should match what the group prints today, and the existing numbered printers must keep behaving exactly as now.

Each numbered method here is a single println on System.out with a fixed literal. printLine12, for example, ignores its array argument and prints "Cexaic74696" on whatever stream System.out holds at that moment; printName18 does the same with "Vgmkhi16352". The caller chooses the text by choosing the group, but has no say at all in where the text goes.

The comment on printLine12 spells out the only way round this: call System.setOut first, for example to collect the line in a ByteArrayOutputStream in a test. That works, but System.out is shared by the whole JVM. While it is swapped, output from any other thread lands in the same buffer, and a caller who forgets to restore it leaves the process misdirected. The class otherwise presents itself as stateless and safe to call concurrently, so it is awkward that redirecting one line means changing global state.

I want one extra method per group that takes the destination as a parameter: printLineTo for the first literal and printNameTo for the second, both accepting a PrintStream. One per group is enough, because the number suffix makes no difference to the text; a stream variant for each number would add forty-one methods that offer only two outcomes. PrintStream is the natural type, since System.out is one already, and calling println on it keeps the line ending identical to that of the numbered methods.

I considered overloading the numbered names with a PrintStream parameter and decided against it. The array argument is never read, so passing a literal null is a perfectly reasonable call today, and with a second overload taking another reference type that call would become ambiguous and stop compiling. Separate names avoid that entirely. I also leave the numbered bodies alone instead of routing them through the new methods: they already do the right thing, and touching every one of them would make a small feature look much bigger than it is. The price is one more copy of each literal, and the comment on printName18, which warns that changing the text means editing every method, has to mention the extra copy.

Take a concrete case. Today printLine12(null) sends "Cexaic74696" and a line separator to System.out, and a caller who wants it in a buffer has to redirect first. With the new method, printLineTo(new PrintStream(buffer)) puts those same 11 characters and the separator into the buffer, which is 12 bytes when the separator is \n and the charset uses one byte per ASCII character, and System.out receives nothing. printNameTo on the same stream then adds "Vgmkhi16352" as a second line of equal length.

Ownership of the stream needs to be clear. The caller created it, so these methods do not close it, and they do not force a flush either; a stream built without autoflush over a buffered file may hold the line until the caller flushes or closes it. A null stream fails with a NullPointerException from the println call, which I think is right, because there is no sensible destination to fall back on and quietly using standard output would hide the mistake. That differs from the ignored array, so the comment should say so.

Several comments stop being accurate once the new methods exist. The header says everything goes to standard output and that every method ignores a string array; the class comment counts forty-one printers, which becomes forty-three, and its remark about whole-line interleaving now has to be about calls that share one stream. The notes on printLine23 and printName17 speak of the last of the group and of a total of 492 characters for the whole class, and both should refer to the numbered methods only.

A test should pass each new method its own PrintStream over a ByteArrayOutputStream and compare the content with the literal plus System.lineSeparator(), while checking that a substitute System.out stays empty. It should also confirm that the stream is still usable after the call, that null throws, and that printLine12(null) still compiles and still prints to System.out.

@@ -1,14 +1,18 @@
 /*
- * Writes one of two fixed literals to standard output: the twenty-three printLine methods all
- * print one literal and the eighteen printName methods all print the other. The group a caller
- * picks decides the text, while the number suffix within a group does not. Every method ignores
- * its string array argument, returns nothing and adds one line per call.
+ * Writes one of two fixed literals: the printLine methods all print one literal and the printName
+ * methods all print the other. The group a caller picks decides the text. The twenty-three
+ * numbered printLine methods and the eighteen numbered printName methods write to standard
+ * output; their number suffix makes no difference and their string array argument is ignored.
+ * printLineTo and printNameTo write the same texts to a stream the caller passes in. Every method
+ * returns nothing and adds one line per call.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 /**
- * Forty-one stateless printers of two literals, with no fields, so concurrent calls need no
- * locking. Separate println calls may interleave only as whole lines.
+ * Forty-three stateless printers of two literals, with no fields, so concurrent calls need no
+ * locking. Separate calls that share a stream may interleave only as whole lines.
  */
 public class NamePrinterFour {
     /**
@@ -64,7 +68,8 @@
 
     /**
      * Output lands on the stream System.out holds at call time, so calling System.setOut
-     * beforehand redirects it, for example into a ByteArrayOutputStream in a test.
+     * beforehand redirects it, along with everything else the process prints there. To capture
+     * only this line, for example into a ByteArrayOutputStream in a test, use printLineTo.
      */
     public static void printLine12(String[] args) {
         System.out.println("Cexaic74696");
@@ -111,11 +116,21 @@
     }
 
     /**
-     * This is the last of the printLine group; calling printLine1 through printLine23 in order
+     * This is the last numbered printLine method; calling printLine1 through printLine23 in order
      * writes twenty-three equal lines, 276 characters with a \n separator.
      */
     public static void printLine23(String[] args) {
         System.out.println("Cexaic74696");
+    }
+
+    /**
+     * Prints the printLine literal to the given stream and leaves System.out alone. The stream
+     * belongs to the caller: it is not closed here, and it is flushed only if it was created with
+     * autoflush. Unlike the ignored array of the numbered methods, a null stream causes a
+     * NullPointerException.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Cexaic74696");
     }
 
     /**
@@ -188,18 +203,26 @@
 
     /**
      * Calling all eighteen printName methods writes 18 × 12 = 216 characters with a \n separator,
-     * and adding the printLine group makes 492 for the whole class.
+     * and adding the twenty-three printLine ones makes 492 for all the numbered methods.
      */
     public static void printName17(String[] args) {
         System.out.println("Vgmkhi16352");
     }
 
     /**
-     * The literal is repeated in all eighteen printName methods rather than held in one constant,
-     * so changing it means editing each method.
+     * The literal is repeated in all eighteen numbered printName methods and in printNameTo rather
+     * than held in one constant, so changing it means editing each method.
      */
     public static void printName18(String[] args) {
         System.out.println("Vgmkhi16352");
     }
 
+    /**
+     * Prints the printName literal to the given stream, which is treated as in printLineTo: the
+     * caller keeps ownership of it, and null causes a NullPointerException.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Vgmkhi16352");
+    }
+
 }
